The shipment validation call can send `"sendNotification": null` to the server. It takes the flag as a boxed `Boolean`, and callers pass a value that may be unset. The other marketplace calls always send a plain `true` or `false`. A server that binds this field as a boolean may reject the body or read it in a way nobody chose.

An unset flag should go out as `false`, the same as a request that asks for no notification. Validation bodies should carry the same `code` and `sendNotification` fields, in the same form, as the request bodies.

`ValidateShipmentV2` builds its JSON body by hand. It adds `projectId`, `code` and `sendNotification` one after another. The flag parameter is a boxed `Boolean`, and Gson's `addProperty(String, Boolean)` writes a null value as JSON null. The comment above that line says so, so this is known behaviour and not an accident of Gson. It still leaves one endpoint whose flag can be neither true nor false.

`CheckRequest` and `PostDataAddShipmentToRequestV2` do not have this problem. Both build their bodies through `Request`, which takes a primitive `boolean`, so their flag is always a concrete value. The shipment verification task passes `data.getSendNotification()` straight through. That getter returns something that fits a `Boolean` parameter, so it is probably a boxed field that can stay unset when nobody touched the option.

On the server side, the field is most likely bound as a plain bool for all three actions. A null there is either a binding error or a silent default, and neither is a decision the client made.

Take `projectId` "7", `code` "X1" and an unset flag. Today the body is {"projectId":"7","code":"X1","sendNotification":null}. After the fix it is {"projectId":"7","code":"X1","sendNotification":false}. With the flag set to `Boolean.TRUE` the body stays {"projectId":"7","code":"X1","sendNotification":true}, and `Boolean.FALSE` gives false exactly as before. Only the null case changes. It now means what the other calls already mean when no notification is asked for: false.

The narrowest fix is to coerce the value where it is written. I also want the two body shapes to stop drifting apart. Both bodies end with the same two fields, `code` then `sendNotification`. The only difference is the identifier that comes first: `requestid` as a number for the request calls, `projectId` as a string for validation.

So I will add one small package-level helper that writes `code` and the primitive `sendNotification` onto a given `JsonObject`. `Request` and `ValidateShipmentV2` will both call it after adding their own identifier. Because the helper takes a primitive `boolean`, no body can carry a null flag again. `ValidateShipmentV2` only has to turn its `Boolean` into a `boolean`, which `Boolean.TRUE.equals(sendNotification)` does without risking an unboxing exception on null.

I considered changing the parameter of `ValidateShipmentV2` to a primitive `boolean` instead. I rejected it because the caller hands over the getter's result directly. A primitive parameter would either stop that line compiling or move a null-unboxing crash into the caller. The public signature therefore stays as it is, and every existing call compiles and gets the same reply type.

I also considered letting the helper take a `Boolean` and decide there. That would put the null decision inside shared code, where `Request` never needs it. Keeping the conversion at the one entry point that accepts a boxed value makes it visible where it matters.

Field order stays as it is in both bodies. `Request` still writes `requestid`, `code`, `sendNotification`, and the example in its doc comment remains true: requestid 5, code "X1" and no notification still give {"requestid":5,"code":"X1","sendNotification":false}. Validation still writes `projectId` first.

Three places need changes. The first is the header comment, which says validation "builds its own body" and should now say it shares the tail fields. The second is the comment and the body lines inside `ValidateShipmentV2`, whose old remark about JSON null becomes false. The third is `Request`, which gains the helper call plus the helper itself right after it. Nothing about URLs, tokens or reply handling is touched.

A test should build the validation body with a null flag and assert that `sendNotification` is a JSON primitive `false`, not `JsonNull`. It should also check that true and false pass through unchanged, and that the `Request` body for requestid 5 and code "X1" still serialises to the documented string.

@@ -1,8 +1,9 @@
 /*
  * Posts marketplace requests as Gson JsonObject bodies to endpoints under the Pazaryeri path of
  * apiRootURL, all through the generic Post helper. CheckRequest and PostDataAddShipmentToRequestV2
- * share the body built by Request. ValidateShipmentV2 builds its own body with a projectId, and
- * SendNotification sends an empty object with the stored user's token. Every reply type extends
+ * share the body built by Request. ValidateShipmentV2 builds a body with a projectId in place of
+ * the requestid but the same code and sendNotification fields, so its flag is always true or
+ * false. SendNotification sends an empty object with the stored user's token. Every reply type extends
  * RequestControlResponse, which lets Post use setMessage for each call.
  */
 package com.lorlerio.ase.aseoperation.webservices.Pazaryeri.service;
@@ -42,10 +43,9 @@
     public ValidateShipmentRoot ValidateShipmentV2(String projectId, String code, Boolean sendNotification, String Token) {
         JsonObject post = new JsonObject();
         post.addProperty("projectId", projectId);
-        post.addProperty("code", code);
-        // sendNotification is a boxed Boolean here, and addProperty writes a null Boolean as JSON
-        // null.
-        post.addProperty("sendNotification", sendNotification);
+        // sendNotification is a boxed Boolean here; a null one is sent as false, as the other
+        // calls send when no notification is asked for, rather than as JSON null.
+        AddShipmentFields(post, code, Boolean.TRUE.equals(sendNotification));
         return Post("ValidateShipmentV2", post, Token, new ValidateShipmentRoot());
     }
 
@@ -62,9 +62,17 @@
     JsonObject Request(String code, boolean sendNotification, int requestid) {
         JsonObject post = new JsonObject();
         post.addProperty("requestid", requestid);
+        AddShipmentFields(post, code, sendNotification);
+        return post;
+    }
+
+    /**
+     * Adds the code and the sendNotification flag that every shipment body carries after its
+     * identifier. The flag is a primitive, so it is always written as true or false.
+     */
+    void AddShipmentFields(JsonObject post, String code, boolean sendNotification) {
         post.addProperty("code", code);
         post.addProperty("sendNotification", sendNotification);
-        return post;
     }
 
     <R extends RequestControlResponse> R Post(String method, JsonObject post, String Token, R failure) {
